The voice note bar on the market place form looks draggable, but dragging it does nothing. The audio carries on from where it was, and the next progress tick pulls the thumb back. To hear one part of a long note again, the user has to replay it from the start. While a note is playing, dragging the bar and letting go should continue the audio from the chosen second, with the bar and the play button staying in step with it until the end. Dragging while nothing is playing should leave the audio alone.

The bar already has a `SeekBar.OnSeekBarChangeListener`, but `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The thumb follows the finger, yet nothing tells the player about it. Meanwhile a `CountDownTimer` created for the full duration keeps writing `mBinding.progressBar.progress` every 1000 ms, so it works against the drag and then overrides wherever the user let go.

Take a note of 75,000 ms that has been playing for ten seconds, with the user dragging the thumb to 40. Today the audio carries on past ten seconds, and when the timer reports 64,000 ms left the tick computes (75000 - 64000) / 1000 and puts the bar back at 11. With the change, letting go calls `player.seekTo(40000)` and starts a countdown of 35,000 ms. Its first tick gives 40, and with 30,000 ms left the bar reads 45, which matches what is being heard.

Moving only the player would not be enough, because the countdown is a separate clock that never asks the player where it is. If I sought without touching the timer, the bar would still jump back, and `onFinish` would restore the play icon at the old end time, well after the audio had stopped. So the countdown has to be restarted for the time that remains. The tick formula can stay exactly as it is, since it subtracts the time left from the full duration and does not care when the countdown began.

I could instead drop the timer and poll `player.currentPosition`, which would keep the bar honest by construction. That replaces the whole progress mechanism, including how the end of playback is noticed, for the sake of one gesture. Restarting the existing kind of timer from an offset is smaller and leaves ordinary playback behaving as it does now. I therefore move the timer into a helper, `startPlayTimer`, that takes the position in milliseconds. Normal playback passes 0, which gives the same full-length countdown as before.

When a drag begins I cancel the countdown and pause the player. Cancelling stops the ticks from moving the thumb under the finger. Pausing matters too: otherwise a short note could run out while the finger is still down, and letting go would have to revive a finished playback. On release the order is seek, start, then a new countdown. I read the position only on release, not in `onProgressChanged`, so the audio does not stutter through every second the thumb crosses.

The player must not be touched when nothing is playing, since pausing or seeking a released `MediaPlayer` throws `IllegalStateException`. `isPlay` is the flag to use, though its sense is inverted: `onFinish` sets it to true when playback is over, so false means a note is playing. Stopping through the button probably sets it back to true as well, along with releasing the player. Both touch callbacks check it, so if playback is stopped by another finger in the middle of a drag, letting go does nothing.

One case gets past that check. If an earlier note played well and the next attempt fails in `prepare`, the `IOException` branch deliberately leaves the play state as it was, so the flag can claim that something is playing while the new player is unusable. The listener from the earlier playback would still be attached and would then pause that player. I detach the listener as soon as the new `MediaPlayer` is created. It is set again only after the point where preparation can fail, so a failed attempt leaves the bar with no way to reach the player.

The far end of the bar needs thought because its maximum is in whole seconds. For a note of 75,400 ms the last position is 75, so a drag to the end seeks to 75,000 and leaves a countdown of 400 ms before `onFinish` restores the icon. If the note is exactly 75,000 ms, the remaining time is zero and `CountDownTimer` finishes straight away, which is also right. A drag back to 0 simply replays the note from its start.

`startPlayTimer` also cancels whatever countdown is held before creating its own. That covers a finger that goes down while the bar is idle, playback starting under it, and the finger then lifting: the drag start skipped its work, so the first countdown would still be running. Without the cancel, two timers would write to the same bar. The comment on `playTimer` has to mention this new use, and the one on `startPlaying` should say that the bar can be dragged.

A test should pin down the seek position and the length of the new countdown for the 75,000 ms note dragged to 40, a drag to the very end restoring the play icon, and a drag with `isPlay` true never calling the player. By hand I would check that ticks do not move the thumb while it is held, and that the layout leaves the bar enabled, because a disabled bar would never deliver these callbacks.

@@ -124,7 +124,8 @@
      */
     var isPlay = true
     /**
-     * Kept so stopPlaying and onStop can cancel the progress countdown.
+     * Kept so stopPlaying and onStop can cancel the progress countdown, and so a drag on the bar
+     * can replace it with one that covers only the time left.
      */
     private var playTimer: CountDownTimer? = null
     private var recorder: MediaRecorder? = null
@@ -710,7 +711,8 @@
     /**
      * Each play also uploads fileName and registers another audio-upload observer. The previous
      * player is released before a new one is built. The duration text is whole minutes and
-     * seconds, so 75,000 ms shows "01 min, 15 sec", and the bar's max becomes 75.
+     * seconds, so 75,000 ms shows "01 min, 15 sec", and the bar's max becomes 75. Dragging the bar
+     * during playback continues the audio from the chosen second.
      */
     private fun startPlaying() {
         createWayjaViewModel.audioFilePath = fileName
@@ -718,6 +720,9 @@
         uploadAudioObserver()
         player.release()
         player = MediaPlayer()
+        // Detached until the new player is ready, so a drag cannot reach one that failed to
+        // prepare.
+        mBinding.progressBar.setOnSeekBarChangeListener(null)
         try {
             LogUtils.log(
                 LevelLogger.PAGER,
@@ -742,32 +747,54 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // isPlay is false only during playback; otherwise the player may already be
+                    // released. Pausing keeps the note from ending while the bar is held.
+                    if (!isPlay) {
+                        playTimer?.cancel()
+                        player.pause()
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (!isPlay) {
+                        // The bar counts whole seconds, while the player seeks in milliseconds.
+                        val position = mBinding.progressBar.progress * 1000
+                        player.seekTo(position)
+                        player.start()
+                        startPlayTimer(position)
+                    }
                 }
             })
-            val duration = player.getDuration().toLong()
-            // Ticks every 1000 ms; with a duration of 75,000 and 60,000 left, the bar moves to 15.
-            // onFinish restores the play icon and isPlay so the next tap starts playback again.
-            val timer = object : CountDownTimer(duration, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Progress is tracked in whole seconds
-                    mBinding.progressBar.progress = ((duration - millisUntilFinished) / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
-                    isPlay = true
-                }
-            }
-            timer.start()
-            playTimer = timer
+            startPlayTimer(0)
         } catch (e: IOException) {
             // On this failure the timer is never started and the play state set by the click
             // handler stays as it was.
             Log.e(LOG_TAG, "prepare() failed")
         }
+    }
+
+    /**
+     * Runs the progress countdown from the given position, in milliseconds, to the end of the
+     * note, replacing any countdown still running.
+     */
+    private fun startPlayTimer(position: Int) {
+        playTimer?.cancel()
+        val duration = player.getDuration().toLong()
+        // Ticks every 1000 ms; with a duration of 75,000 and 60,000 left, the bar moves to 15.
+        // onFinish restores the play icon and isPlay so the next tap starts playback again.
+        val timer = object : CountDownTimer(duration - position, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Progress is tracked in whole seconds
+                mBinding.progressBar.progress = ((duration - millisUntilFinished) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mBinding.igPlayPausebtn.setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
+                isPlay = true
+            }
+        }
+        timer.start()
+        playTimer = timer
     }
 
     private fun stopPlaying() {
